The three multipart upload calls in the user service accept only ready-made OkHttp values: pictureUpload wants a map of request bodies plus a ticket body, and both CMSUploadFile overloads want a file part plus text bodies. The service offers no help in making them, so any screen that holds a File and a few strings has to know the multipart details itself, including how to give a mapped picture a file name. Please provide a shared way to build these values from plain files and strings, alongside the calls. Existing signatures, paths and field names must stay as they are.

The interface has three multipart calls. pictureUpload takes a Map of String to RequestBody through @PartMap and a ticket as a RequestBody. The first CMSUploadFile takes a MultipartBody.Part with parentId and folderName as bodies, and its overload takes a file part with platformId, appId and FileName. Nothing in these declarations says how to produce such values from a File or a String, yet that is presumably what a screen starts with. The service states the awkward types and leaves the conversion to whoever calls it.

The picture call is the least obvious. Retrofit turns each key of a @PartMap into the name inside the Content-Disposition header and has no separate place for a file name. With a picture a.jpg and a field called file, putting the body under the plain key file sends form-data; name="file", with no filename at all, and many servers then treat the part as an ordinary text field. To get a file name across, the caller has to use a key that closes the quote and opens a second attribute. That is easy to get subtly wrong and gives no compile error when it is.

I want one small helper beside the calls it serves, so I nest a final class, UploadParts, in the interface. It has three static methods: text for the string fields, file for the single MultipartBody.Part, and putFile for the map. After putFile(params, "file", picture, "image/jpeg") with the same a.jpg, the key is file"; filename="a.jpg, so the header reads form-data; name="file"; filename="a.jpg". The caller no longer writes that string by hand, and a short comment at each upload call points to the right method.

The obvious alternative is to declare the text fields as @Part String. I reject it for two reasons. Code that passes a RequestBody today would stop compiling, and a String part goes through the configured converter, which is probably a JSON one and would then send the value wrapped in quotes. A RequestBody skips that conversion, so the present parameter types are right and only the making of them needs help. I also avoid static methods directly on the interface, because a nested class compiles at any Java language level and Retrofit only looks at the methods of the interface itself.

The form field name stays an argument. The CMSUploadFile parameter is called file in Java, but a MultipartBody.Part carries its own name, so the declaration does not tell what the server expects, and I do not want to fix a guess in shared code. The content type is an argument too, since pictures and workbench attachments differ and the caller knows which one it holds. Text is always sent as text/plain in UTF-8, so a Chinese folderName is encoded the same way everywhere.

A few file names need care. A double quote in a name would end the filename attribute early, so putFile writes it as %22: a"b.jpg goes out as a%22b.jpg. createFormData does its own quoting, so file needs nothing extra. Two pictures with different names under one field get different keys and both travel, but two with the same field and the same name share a key and the later replaces the earlier, which the comment says plainly. Whether the OkHttp version in use accepts non-ASCII characters in that header still has to be checked; the helper passes such names on as they are.

Nothing changes for existing code. The three upload signatures, their annotations and their paths stay put, and callers elsewhere that obtain the service through RDClient and call methods such as SetUserPortraitReview or getUrlH5 are untouched. The additions need only File from the standard library and MediaType from OkHttp, which the interface already relies on. No file is read while the parts are built; its content is read when the request body is written.

A test should pin the wire form rather than the helper's internals. It should check that text("12") writes exactly the two characters 12 with no quotes, and that putFile with a.jpg yields the key above. It should also cover the quoted file name, two pictures with different names both staying in the map, and file carrying the given field name, file name and content type. Sending pictureUpload to a local mock server and reading the headers of the body would confirm the key does what I expect once Retrofit has wrapped it.

@@ -50,8 +50,10 @@
 import com.m768626281.omo.module.user.dataModel.submit.LoginSub;
 import com.m768626281.omo.module.user.dataModel.submit.PersonInfoSub;
 
+import java.io.File;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -176,6 +178,7 @@
     @GET("AppUserCenter/GetMobileDeviceInformation")
     Call<BindDeviceRec> GetMobileDeviceInformation(@Query("ticket") String ticket);
     //我的 上传图片
+    //图片用 UploadParts.putFile 放入 params，ticket 用 UploadParts.text
     @Multipart
     @POST("WorkFlow/PictureUpload")
     Call<FileUploadRec> pictureUpload( @PartMap Map<String, RequestBody> params, @Part("ticket") RequestBody ticket);
@@ -199,6 +202,7 @@
     Call<VersionListRec> getAppUpdateList(@Query("pageindex") String pageindex,@Query("size") String size,@Query("system") String system);
 
     //我的 每日工作台附件上传
+    //文件用 UploadParts.file，文本字段用 UploadParts.text
     @Multipart
     @POST("api/CMS/Config/UploadFile")
     Call<CMSFileRec> CMSUploadFile(@Part MultipartBody.Part file,
@@ -206,6 +210,7 @@
                                   @Part("folderName") RequestBody folderName);
 
     //我的 每日工作台附件上传
+    //文件用 UploadParts.file，文本字段用 UploadParts.text
     @Multipart
     @POST("api/AliOSS/MTCUpload")
     Call<com.m768626281.omo.module.user.dataModel.receive.CMSFileRec> CMSUploadFile(@Part MultipartBody.Part file,
@@ -267,4 +272,39 @@
     //项目任命签字
     @POST("LTC/SaveProjectAppointedSign")
     Call<CommonRec> saveProjectAppointedSign(@Body SignSub sub);
+
+    /**
+     * Builds the multipart values that pictureUpload and both CMSUploadFile calls take, so that
+     * callers can start from plain strings and files. No file is read here; its content is read
+     * when the request body is written.
+     */
+    final class UploadParts {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private UploadParts() {
+        }
+
+        //文本字段
+        public static RequestBody text(String value) {
+            return RequestBody.create(TEXT, value);
+        }
+
+        //单个文件，field 为表单字段名
+        public static MultipartBody.Part file(String field, File file, String contentType) {
+            RequestBody body = RequestBody.create(MediaType.parse(contentType), file);
+            return MultipartBody.Part.createFormData(field, file.getName(), body);
+        }
+
+        /**
+         * Adds a file to the map of a @PartMap call. Retrofit writes each key between the quotes
+         * of name="", so the key closes that quote and opens filename. Two files with the same
+         * field and the same file name share a key, and the later one replaces the earlier.
+         */
+        public static void putFile(Map<String, RequestBody> params, String field, File file, String contentType) {
+            String fileName = file.getName().replace("\"", "%22");
+            RequestBody body = RequestBody.create(MediaType.parse(contentType), file);
+            params.put(field + "\"; filename=\"" + fileName, body);
+        }
+    }
 }
